When a LabeledNode payload carries its nested node more than once, decoding keeps only the last occurrence and silently loses everything the earlier ones held. The protobuf encoding rules expect repeated occurrences of an embedded message to be merged, so data from a sender that splits or concatenates messages arrives incomplete. Anyone constructing the adapter should be able to ask for the occurrences to be combined. This has to be opt-in: existing construction keeps compiling and decoding as it does today, and label and url stay last-wins either way.

The decode loop handles tag 1 by assigning whatever NodeTree.ADAPTER.decode returns straight to nodeTree. If tag 1 turns up again, the second assignment replaces the first, and the comment above the return says so openly: the last occurrence wins. That is the right rule for the two strings, because protobuf defines it for scalar fields. For an embedded message the rule is different. Singular fields inside it take the last value, repeated fields accumulate, and a field set only in the earlier occurrence survives.

Repeated occurrences are legitimate input. Protobuf guarantees that joining two encoded messages end to end gives an encoding of their merge, and some senders rely on that to append to a message they have already serialized. With the present loop the loss is also silent: nothing throws, and the caller gets a well-formed LabeledNode with part of its tree gone.

Take a payload with tag 1 holding a two-byte body A, then tag 1 again holding a three-byte body B. Today nodeTree ends up as the decoding of B alone. With merging on, it becomes the decoding of A's fields followed by B's. The harsher case is a second occurrence that is empty, the bytes 0A 00. Provided NodeTree accepts an empty body, today that wipes out the first node completely, whereas merging leaves A's content intact. A label sent as "a" and then "b" gives "b" in both modes.

I want this behind a constructor flag and not as the new behaviour for everybody. LabeledNode builds its shared ADAPTER with three arguments: the field encoding, the class and the syntax. That call has to keep compiling and keep its results, so the three-argument constructor stays and delegates with false, and a four-argument one takes mergeRepeatedNode. The type URL, the default value and the proto path passed to super do not change. One consequence is that the shared ADAPTER does not merge, and any parent message that decodes through it will not either; only code that holds an adapter built with the flag gets the new result.

For the merge itself I could combine the two trees field by field, but that would tie this adapter to NodeTree's structure and go stale whenever a field is added there. The concatenation guarantee avoids that. Writing the earlier tree and then the later one into a single okio Buffer and decoding the buffer through NodeTree.ADAPTER leaves every per-field decision to the adapter that owns them. Fields the tree does not know should come through too, as long as that adapter writes them back, which it probably does but is worth checking.

Another route is to collect the raw bytes of every occurrence and decode once at the end. It would avoid repeated re-encoding, but it would also send the ordinary single-node message down a different path with the flag on. I prefer to decode each occurrence from the reader as now and merge only when an earlier node exists. The price is that each extra occurrence re-encodes what has accumulated so far, which is acceptable for something that should be rare.

There are two limits. Each occurrence must decode by itself, so if NodeTree has required fields, a fragment lacking one still fails even if the other fragment supplies it. Merging also follows NodeTree's own decoding, so a message nested deeper that appears twice is treated however that adapter treats it. Since decode is the only place the flag is read, the bytes written for a given LabeledNode do not depend on it.

Tests should decode the same two-occurrence payload with both constructors, expecting the later tree from the three-argument one and the combined tree from the other. They should also cover three occurrences to fix the order, an empty second occurrence, a single node giving equal results in both modes, no node at all staying null, and repeated label and url remaining last-wins with the flag on.

@@ -2,7 +2,8 @@
  * Wire ProtoAdapter for LabeledNode messages. These carry a nested NodeTree under tag 1, delegated
  * to NodeTree.ADAPTER, and two strings, label under tag 2 and url under tag 3, plus preserved
  * unknown fields. Encoding, size and decoding share this tag mapping. redact sends only the nested
- * tree through its own redaction and keeps both strings as they are.
+ * tree through its own redaction and keeps both strings as they are. When tag 1 occurs more than
+ * once, decoding keeps the last tree, or merges all of them if the adapter was built to do so.
  */
 package io.privonor.wave;
 
@@ -17,11 +18,24 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SourceExtAdapter extends ProtoAdapter {
+    private final boolean mergeRepeatedNode;
+
     public SourceExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    /**
+     * With mergeRepeatedNode set, decoding combines all occurrences of the nested tree, as protobuf
+     * specifies for embedded messages. Otherwise the last occurrence replaces the earlier ones.
+     * The strings are last-wins in both modes, and encoding is not affected.
+     */
+    public SourceExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean mergeRepeatedNode) {
         super(fieldEncoding, kClass, "type.googleapis.com/third_party.iab.openrtb.v2.BidRequest.Source.SourceExt", syntax, (Object) null, "third_party/iab/openrtb/v2/core.proto");
+        this.mergeRepeatedNode = mergeRepeatedNode;
     }
 
     @Override
@@ -69,12 +83,15 @@
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
-                // The constructor takes node, label, url in that order. A repeated tag overwrites
-                // the earlier value, so the last occurrence wins.
+                // The constructor takes node, label, url in that order. A repeated string tag
+                // overwrites the earlier value, so the last occurrence wins. The same holds for the
+                // node unless mergeRepeatedNode is set.
                 return new LabeledNode(nodeTree, str, str2, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
             if (nextTag == 1) {
-                nodeTree = NodeTree.ADAPTER.decode(protoReader);
+                NodeTree decoded = NodeTree.ADAPTER.decode(protoReader);
+                // Only a second or later occurrence pays for the merge.
+                nodeTree = mergeRepeatedNode && nodeTree != null ? mergeNodes(nodeTree, decoded) : decoded;
             } else if (nextTag == 2) {
                 str = STRING.decode(protoReader);
             } else if (nextTag != 3) {
@@ -85,6 +102,15 @@
         }
     }
 
+    private static NodeTree mergeNodes(NodeTree earlier, NodeTree later) throws IOException {
+        // Two encoded messages written back to back are the encoding of their merge, so NodeTree's
+        // own adapter decides how each field combines. The order matters: later values win.
+        Buffer buffer = new Buffer();
+        NodeTree.ADAPTER.encode(buffer, earlier);
+        NodeTree.ADAPTER.encode(buffer, later);
+        return NodeTree.ADAPTER.decode(buffer);
+    }
+
     @Override
     public Object redact(Object obj) {
         LabeledNode labeledNode = (LabeledNode) obj;
